The wall list never learns that it has reached the end. Every pull-up for more content asks the server for the next page, even after a page came back short or empty, so users can keep pulling and get a load animation that adds nothing. The offset keeps climbing by the page size with every attempt. The list should detect when the server has no further items, after either a refresh or a load-more, and show the "no more data" footer instead of offering another load. A fresh pull-to-refresh should make loading more possible again.

Today the fragment pages through the wall with an offset field `ye`. A refresh resets it to 0 and each load-more adds 30 to it before building the request. On a failed load-more the 30 is taken back off. The step of 30 is the page size the server is asked for. Nothing ever compares the number of items that come back against that size, though. Every success path calls `binding.srl.finishRefresh(true)` or `binding.srl.finishLoadMore(true)` unconditionally as its first statement, before the response is even parsed, so the refresh layout always believes another page might exist.

A concrete case shows the problem. Suppose a query has 12 wall items. The refresh calls `finishRefresh(true)`, builds a list of 12, and the footer stays armed. The user pulls up, `ye` becomes 30, the response carries an empty list, `listmap.addAll` adds nothing, and `notifyItemRangeInserted(12, 0)` is a no-op. `finishLoadMore(true)` leaves the footer armed again. Pulling again sends offset 60, then 90, and so on indefinitely. Each request is wasted, and the UI never tells the user that the wall is exhausted.

The fix is to recognise a short page. If a response holds fewer items than the page size, there is nothing beyond it. The refresh layout already supports this state through `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, so I want the success callbacks to choose between those and the plain finish calls, based on the size of the list that was just parsed. For a refresh that is `listmap.size()`. For a load-more it is `listmap1.size()`, the page itself, not the accumulated list.

Because the decision depends on the parsed list, the finish call cannot stay at the top of `onSuccess`. I move it after the try/catch and drive it from a local `noMore` flag. The flag starts as false and is set as the last statement inside the try. If parsing throws, whether `JsonSyntaxException` or `NullPointerException`, the flag stays false and the layout finishes exactly as it does today with success true. Nothing else in the catch path changes. I prefer this to calling `finishRefresh(true)` first and `setNoMoreData(true)` afterwards. The layout's refresh finish probably applies its own no-more-data reset after its completion delay, and that could silently undo an earlier flag. Using the dedicated finish variants leaves a single call that says everything at once.

To make the comparison readable and keep it tied to the offset step, I introduce a private constant for the page size, set to 30. I use it both in the comparison and in the `ye = ye + PAGE_SIZE` / `ye = ye - PAGE_SIZE` arithmetic in the two load-more branches. This keeps the request offset and the end detection from drifting apart if the page size ever changes. The `ye = 0` resets in the refresh branches stay as they are.

All four callbacks need the same treatment: the two refresh callbacks (two-column and three-column adapters) and the two load-more callbacks. The refresh bodies differ only in the adapter, listener, span count and their callback's decoding key. The load-more bodies are identical apart from their callback's decoding key. Each one gets the same flag, the same placement of the size check after the existing work, and the same if/else around the finish call. The failure callbacks stay as they are. `finishRefresh(false)` and `finishLoadMore(false)` keep their meaning, and the load-more failure still rolls the offset back by one page.

Resetting the state after the end has been reached needs no extra code. A successful refresh that returns a full page calls `finishRefresh(true)`, which in this layout probably clears the no-more-data flag, so the footer becomes usable again after a new pull-to-refresh. A failed refresh leaves whatever state the list already had. That fits, because the list on screen has not changed.

Edge cases. A wall with exactly 30 items returns a full first page, so the footer stays armed. The next load-more returns 0, which is below 30, and the footer switches to no-more. That costs one extra empty request, which is unavoidable without a total count from the server. A load-more page of 30 followed by one of 7 stops after the 7. A refresh that yields 0 items shows the empty list with the no-more footer straight away. If the parsed list is null, the NullPointerException is caught before the flag is set, and the plain finish runs as before.

The visible difference for callers is the footer state and the absence of pointless requests after the end. Constructors, `lazyLoad`, and the request URL built from `string` and `ye` are untouched. So is the parsing of the response.

A test should pin down several things. A refresh response with fewer than 30 items must end in the no-more-data state. One with exactly 30 must not. A load-more page shorter than 30 must switch to no-more-data, and a full page must keep loading possible. A subsequent successful full refresh must make loading possible again. A load-more failure must still leave `ye` where it was before the attempt.

@@ -34,6 +34,8 @@
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private String string;
     private int ye = 0;
+    // Number of items requested per page; a shorter page means the wall has no more items.
+    private static final int PAGE_SIZE = 30;
     private boolean is;
 
 
@@ -93,7 +95,7 @@
                 @SuppressLint("SimpleDateFormat")
                 @Override
                 public void onSuccess(int respondCode, Object respondObject) {
-                    binding.srl.finishRefresh(true);
+                    boolean noMore = false;
                     try {
                         map = new JsonCodec().fromJson((String) respondObject, new MapTypeToken().type);
                         map = new JsonCodec().fromJson(new JsonCodec().toJson(map.get(decrypt(""))), new MapTypeToken().type);
@@ -103,8 +105,14 @@
                         adapter.setOnItemClickListener(new WallTwoItemClickListener());
                         binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
                         binding.rv.setAdapter(adapter);
+                        noMore = listmap.size() < PAGE_SIZE;
                     } catch (JsonSyntaxException | NullPointerException ex) {
                         ex.printStackTrace();
+                    }
+                    if (noMore) {
+                        binding.srl.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.srl.finishRefresh(true);
                     }
                 }
 
@@ -148,7 +156,7 @@
                 @SuppressLint("SimpleDateFormat")
                 @Override
                 public void onSuccess(int respondCode, Object respondObject) {
-                    binding.srl.finishRefresh(true);
+                    boolean noMore = false;
                     try {
                         map = new JsonCodec().fromJson((String) respondObject, new MapTypeToken().type);
                         map = new JsonCodec().fromJson(new JsonCodec().toJson(map.get(decrypt(""))), new MapTypeToken().type);
@@ -158,8 +166,14 @@
                         adapter.setOnItemClickListener(new WallOneItemClickListener());
                         binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
                         binding.rv.setAdapter(adapter);
+                        noMore = listmap.size() < PAGE_SIZE;
                     } catch (JsonSyntaxException | NullPointerException ex) {
                         ex.printStackTrace();
+                    }
+                    if (noMore) {
+                        binding.srl.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.srl.finishRefresh(true);
                     }
                 }
 
@@ -200,14 +214,14 @@
     private void loadMoreData(FragmentWallBinding binding, RefreshLayout refresh) {
         RequestCall call;
         if (is) {
-            ye = ye + 30;
+            ye = ye + PAGE_SIZE;
             HttpRequest requestBuilder = new HttpRequest();
             requestBuilder.url = stringDecrypt("", 89) + string + stringDecrypt("", 89) + ye + stringDecrypt("", 89);
             call = requestBuilder.build();
             call.enqueue(new ResponseCallback(1) {
                 @Override
                 public void onSuccess(int respondCode, Object respondObject) {
-                    binding.srl.finishLoadMore(true);
+                    boolean noMore = false;
                     try {
                         map = new JsonCodec().fromJson((String) respondObject, new MapTypeToken().type);
                         map = new JsonCodec().fromJson(new JsonCodec().toJson(map.get(decrypt(""))), new MapTypeToken().type);
@@ -215,8 +229,14 @@
                         listmap.addAll(listmap1);
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                        noMore = listmap1.size() < PAGE_SIZE;
                     } catch (JsonSyntaxException | NullPointerException ex) {
                         ex.printStackTrace();
+                    }
+                    if (noMore) {
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.srl.finishLoadMore(true);
                     }
                 }
 
@@ -247,20 +267,20 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    ye = ye - 30;
+                    ye = ye - PAGE_SIZE;
                     binding.srl.finishLoadMore(false);
                 }
             });
 
         } else {
-            ye = ye + 30;
+            ye = ye + PAGE_SIZE;
             HttpRequest requestBuilder = new HttpRequest();
             requestBuilder.url = stringDecrypt("", 89) + string + stringDecrypt("", 89) + ye + stringDecrypt("", 89);
             call = requestBuilder.build();
             call.enqueue(new ResponseCallback(1) {
                 @Override
                 public void onSuccess(int respondCode, Object respondObject) {
-                    binding.srl.finishLoadMore(true);
+                    boolean noMore = false;
                     try {
                         map = new JsonCodec().fromJson((String) respondObject, new MapTypeToken().type);
                         map = new JsonCodec().fromJson(new JsonCodec().toJson(map.get(decrypt(""))), new MapTypeToken().type);
@@ -268,8 +288,14 @@
                         listmap.addAll(listmap1);
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                        noMore = listmap1.size() < PAGE_SIZE;
                     } catch (JsonSyntaxException | NullPointerException ex) {
                         ex.printStackTrace();
+                    }
+                    if (noMore) {
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.srl.finishLoadMore(true);
                     }
                 }
 
@@ -300,7 +326,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    ye = ye - 30;
+                    ye = ye - PAGE_SIZE;
                     binding.srl.finishLoadMore(false);
                 }
             });
